In the factory's invoke method, the checks that decide which rows a review card gets are hard to follow and easy to break. The same search through the card's alert issues is written out three times and differs only in the issue type. Its answer goes into a flag declared for the whole method, next to two status variables that only single branches use. Each branch should state its own conditions plainly, with the issue search kept in one place. Every card must still produce exactly the same rows, events and navigation arguments as today.

The invoke method opens with three mutable locals, hasMatchingIssue, clockInStatus and clockOutStatus, all set before the switch on the variant. None of them describes the method as a whole. The flag serves the three branches that scan alertIssues, clockInStatus serves only the branch that opens the time card, and clockOutStatus serves only the default branch. To know what hasMatchingIssue means at a given point, I have to know which case I am in and which scan last ran.

The scans are the bulkier part of the problem. Variants 0 and 2 and the default branch each hold the same construct: an isEmpty guard, an explicit Iterator, a while (true) loop, a hasNext test with its own break, and a second break on a match. The only thing that varies is the constant compared with getType(), which is LATE_CLOCK_OUT, AUTO_CLOCK_OUT or ASSISTED_CLOCK_IN. Thirteen lines or more express one yes-or-no question, and the one word that matters sits deep inside them.

That shape is also where a mistake would hide. Someone adjusting how an issue is matched has to find all three copies. Someone adding a second scan to a branch has to notice that the flag may already be true from the first one. Nothing is wrong with the answers today, because each branch scans once and the branches do not run together, but the structure depends on that staying so.

So I put the question into one private method, hasIssueOfType, which takes the ShiftIssueType and returns whether any alert issue on the card has it. Each branch then asks for its own type by name. It is an instance method because the card is already a field and every question is about that card, so passing the list as an argument would only add something to get wrong.

Inside it I use an enhanced for loop with an Object variable and a cast to DailyReviewIssue. The present code holds the list in a raw ArrayList and casts each element, so this keeps the same assumption and compiles whatever element type the field declares. A stream with anyMatch would also work, but over a raw list it needs more casting for no gain, and a plain loop is closer to how the rest of the code reads. The explicit Iterator is no longer needed, so its import goes as well.

The empty list needs no separate guard. Today isEmpty skips the loop and the flag keeps its initial false. In the new method the loop body never runs and the method returns false. The early exit survives too: the first matching issue returns true at once, so a second issue of the same type still changes nothing. Issue types are still compared by identity with ==, exactly as now.

The default branch has a second awkwardness that the shared locals encourage. It reads the clock-out status, copies it into clockOutStatus only if it is PENDING, derives isPending from that copy, then reads the status again, copies it only if it is INITIATED, and derives isInitiated. Comments are needed to explain why the two booleans cannot both be true. The copying adds nothing, since the value stored is always the value just tested for.

I read the status once, as null when there is no clock-out part, and compare it with each of the two constants. One value cannot equal two different enum constants, so the exclusivity the old comment has to argue for now follows from the code. The comment above the branch describes the conditional assignment, so it has to change along with it, and the note about PENDING being kept through the second test has nothing left to explain.

Take a card on variant 0 whose issues are MISSED_BREAK followed by LATE_CLOCK_OUT. Under the present lines the iterator passes the first issue, matches the second, sets hasMatchingIssue to true and breaks, so the first row is built with OnAcceptShiftTimes. Under the new lines hasIssueOfType(LATE_CLOCK_OUT) passes the first issue, returns true at the second, and the same row is built. With MISSED_BREAK alone, the present loop runs out and leaves the flag false, while the new method falls through to return false, and both lead to OnAcceptClockInTime.

For the default branch, take a clock-out with status INITIATED. At present the PENDING test fails, clockOutStatus stays null and isPending is false; then the second test stores INITIATED and isInitiated is true. In the new form clockOutStatus is INITIATED from the start, so the comparisons give false and true directly. A PENDING status gives true and false both ways. A missing clock-out gives null and therefore false twice, and any third status also gives false twice, so no case changes its answer.

The time-card branch gets the same treatment on a smaller scale. It already reads the clock-out status with a conditional expression that yields null for a missing part, but it fills clockInStatus through an if statement that relies on the null assigned at the top of the method. I declare clockInStatus where it is used, in the same conditional form as its neighbour. The value handed to isAssistedClockStatus is still the clock-in status or null, so the arguments given to createRemote do not move.

Variant 2 has one more detour. It declares hasAssistedClockOut without a value and assigns true or false in an if and else on whether assistedClockOut is null. The comparison already is that boolean, so I assign it directly. The comment before the case calls its search the same scan as variant 0, which stops being a useful description once the search lives elsewhere, so I keep only the part saying where the AUTO_CLOCK_OUT answer goes.

I considered going further and splitting each variant into its own method or class. That would move every row definition and make it much harder to confirm that labels, icons and events are untouched, all for a problem that lies in how the conditions are computed. I also leave the variant numbers and constructors alone, since other code probably constructs the factory with them. The only new member is private, so nothing outside the class has to adapt.

Since the aim is identical output, tests should pin the results down rather than the helper. For variants 0 and 2 and the default branch I would check an empty issue list, a list without the wanted type, one where it comes last, and one where it appears twice. For the default branch I would cross PENDING, INITIATED and a missing clock-out with the presence of an ASSISTED_CLOCK_IN issue, because the order of those tests decides the leading row. For the time-card branch, a card with and without a clock-in part is enough.

@@ -23,7 +23,6 @@
 import com.brasavik.homebase.homebase.feature.timesheets.viewmodel.DailyReviewViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -58,13 +57,21 @@
         this.card = dailyReviewCard;
     }
 
+    /**
+     * Tells whether any of the card's alert issues has the given type. The search stops at the
+     * first match, so duplicates of a type change nothing, and an empty list gives false.
+     */
+    private boolean hasIssueOfType(ShiftIssueType type) {
+        for (Object issue : this.card.alertIssues) {
+            if (((DailyReviewIssue) issue).getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The flag is shared by the branches that scan alertIssues (0, 2 and default); it starts
-        // false, so an empty issue list leaves it false.
-        boolean hasMatchingIssue = false;
-        AssistedClockStatus clockInStatus = null;
-        AssistedClockStatus clockOutStatus = null;
         DailyReviewCard dailyReviewCard = this.card;
         switch (this.variant) {
             case 0: {
@@ -72,27 +79,11 @@
                 // icon ids.
                 Integer leadingIcon = 2131231153;
                 ListBuilder builder = CollectionsKt.createListBuilder();
-                ArrayList alertIssues = dailyReviewCard.alertIssues;
                 long shiftId = dailyReviewCard.shiftId;
-                // An any-match search: the loop stops at the first LATE_CLOCK_OUT issue, so
-                // duplicates of that type change nothing.
-                if (!alertIssues.isEmpty()) {
-                    Iterator it = alertIssues.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (((DailyReviewIssue) it.next()).getType() == ShiftIssueType.LATE_CLOCK_OUT) {
-                                hasMatchingIssue = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
                 // Example: issues [MISSED_BREAK, LATE_CLOCK_OUT] give an accept-shift-times row,
                 // while [MISSED_BREAK] alone gives an accept-clock-in row. Change-clock-in and
                 // message rows follow either way.
-                if (hasMatchingIssue) {
+                if (hasIssueOfType(ShiftIssueType.LATE_CLOCK_OUT)) {
                     builder.add(new TimeCardBottomListItem(shiftId, new StringValue.StringResource(2132017199), new DailyReviewContract.ViewEvent.BottomSheetViewEvent.OnAcceptShiftTimes(shiftId), leadingIcon));
                 } else {
                     builder.add(new TimeCardBottomListItem(shiftId, new StringValue.StringResource(2132017195), new DailyReviewContract.ViewEvent.BottomSheetViewEvent.OnAcceptClockInTime(shiftId), leadingIcon));
@@ -126,33 +117,14 @@
                 }
                 return new DailyReviewContract.ViewSideEffect.ShowResolveIssuesBottomSheet(null, list);
             }
-            // Same any-match scan as variant 0, but for AUTO_CLOCK_OUT. Its result goes into both
-            // the accept-all and the non-assisted accept-clock-out events.
+            // The AUTO_CLOCK_OUT answer goes into both the accept-all and the non-assisted
+            // accept-clock-out events.
             case 2: {
-                ArrayList alertIssues = dailyReviewCard.alertIssues;
                 long shiftId = dailyReviewCard.shiftId;
-                if (!alertIssues.isEmpty()) {
-                    Iterator it = alertIssues.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (((DailyReviewIssue) it.next()).getType() == ShiftIssueType.AUTO_CLOCK_OUT) {
-                                hasMatchingIssue = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                boolean hasAutoClockOut = hasMatchingIssue;
-                boolean hasAssistedClockOut;
+                boolean hasAutoClockOut = hasIssueOfType(ShiftIssueType.AUTO_CLOCK_OUT);
                 // A present assistedClockOut picks OnAcceptClockOutTimeV2 for the second row and
                 // is also passed to the change-clock-out event.
-                if (dailyReviewCard.assistedClockOut != null) {
-                    hasAssistedClockOut = true;
-                } else {
-                    hasAssistedClockOut = false;
-                }
+                boolean hasAssistedClockOut = dailyReviewCard.assistedClockOut != null;
                 // There are always five rows in this order: accept all, accept clock-out, change
                 // clock-out, accept missed breaks, add breaks. The change event reuses the row's
                 // own label resource as its title.
@@ -177,46 +149,21 @@
                 AssistedClockStatus assistedClockOutStatus = clockOut != null ? clockOut.status : null;
                 boolean clockOutAssisted = DailyReviewViewModel.isAssistedClockStatus(assistedClockOutStatus);
                 DailyReviewAssistedClockCard.ClockIn clockIn = dailyReviewCard.assistedClockIn;
-                if (clockIn != null) {
-                    clockInStatus = clockIn.status;
-                }
+                AssistedClockStatus clockInStatus = clockIn != null ? clockIn.status : null;
                 // 64 is the default-argument mask
                 return new DailyReviewContract.ViewSideEffect.Navigation.OpenTimeCard(TimeCardArgs.Companion.createRemote(shiftId, false, false, clockOutAssisted, DailyReviewViewModel.isAssistedClockStatus(clockInStatus), false, 64));
             }
             default: {
-                // This branch handles an assisted clock-out. clockOutStatus is set only when the
-                // status equals the value being tested, so isPending and isInitiated can never
-                // both be true.
+                // This branch handles an assisted clock-out. Both flags compare the same status, so
+                // they can never both be true; a missing clock-out leaves both false.
                 Integer leadingIcon = 2131231153;
                 ListBuilder builder = CollectionsKt.createListBuilder();
                 DailyReviewAssistedClockCard.ClockOut clockOut = dailyReviewCard.assistedClockOut;
-                if ((clockOut != null ? clockOut.status : null) == AssistedClockStatus.PENDING) {
-                    clockOutStatus = clockOut.status;
-                }
+                AssistedClockStatus clockOutStatus = clockOut != null ? clockOut.status : null;
                 boolean isPending = clockOutStatus == AssistedClockStatus.PENDING;
-                // If the status was PENDING, this test fails and clockOutStatus keeps PENDING, so
-                // isInitiated stays false.
-                if ((clockOut != null ? clockOut.status : null) == AssistedClockStatus.INITIATED) {
-                    clockOutStatus = clockOut.status;
-                }
                 boolean isInitiated = clockOutStatus == AssistedClockStatus.INITIATED;
-                ArrayList alertIssues = dailyReviewCard.alertIssues;
                 long shiftId = dailyReviewCard.shiftId;
-                if (!alertIssues.isEmpty()) {
-                    Iterator it = alertIssues.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            // The same any-match scan, looking for ASSISTED_CLOCK_IN.
-                            if (((DailyReviewIssue) it.next()).getType() == ShiftIssueType.ASSISTED_CLOCK_IN) {
-                                hasMatchingIssue = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                boolean hasAssistedClockIn = hasMatchingIssue;
+                boolean hasAssistedClockIn = hasIssueOfType(ShiftIssueType.ASSISTED_CLOCK_IN);
                 // The order of the tests matters. Pending with an assisted clock-in issue accepts
                 // the whole shift, pending alone accepts the clock-out, and initiated offers
                 // adding a clock-out time. Any other status, including a missing clock-out, adds
